The sound manager can only start sounds or stop everything. When the game goes to the background or shows a pause, the level music on channel 0 keeps looping, and any attack or start sound keeps playing. The only way to silence them is to stop all channels, which releases the players and loses the music's position. We need a way to pause every channel together and later resume each one where it stopped. A sound requested during the pause should wait for the resume rather than play. If sound was switched off during the pause, nothing should come back.

Today every channel holds at most one MediaPlayer in the static `channels` array. `playSound` stops whatever the channel had, creates a player, and sets the data source from the cached file. It makes channel 0 loop, prepares the player and starts it at once. The only way to silence anything is `stopAll`, which calls `stop` for every index. `stop` releases the player and nulls the slot, so all playback state is gone. A level's music on channel 0 would have to be started again from the beginning with another `playSound` call, and the level code already calls `stopAll` when it wants silence.

That leaves a real gap. The music loops forever by design, so any moment when the game should go quiet without ending the level, such as going to the background or pausing, has no suitable call. Either the music plays on, or it is thrown away together with its position. The one-shot enemy and village sounds have the same problem on a smaller scale.

What I want is a pair of static operations next to `stopAll`: one that pauses every channel that is currently playing, and one that resumes exactly those channels. Making them static matches `stopAll`, and they touch nothing but static state: the `channels` and `pausedChannels` arrays and the `paused` and `USE_SOUND` flags. For the pause I rely on `MediaPlayer.pause()`, which keeps the position. `start()` continues from that position, so no seeking or position bookkeeping is needed on my side.

The state needs two new fields. A `pausedChannels` boolean array of `MAX_CHANNELS` entries marks which channels the pause actually stopped. A single `paused` flag says that the manager as a whole is paused. The per-channel marks matter because a one-shot sound that has already finished is not playing. It must not be restarted on resume, or an old attack sound would play again out of nowhere. So the pause only marks a channel when `isPlaying()` is true for its player.

The global flag matters for sounds requested while paused. If the game asks `playSound` for something during the pause, starting it would defeat the pause. Instead the player is still created and prepared, but not started, and its channel is marked as paused. The resume then starts it along with the rest. A level that loads its music while the pause is on therefore gets its music when play continues, not before.

`stop` has to clear the channel's mark. Otherwise a channel that was paused and then released, either by `stopAll` or by `playSound` replacing it, would still be flagged, and the resume would call `start()` on a null slot. With the mark cleared inside `stop`, a flagged channel always has a live player. `playSound` calls `stop` first and only marks the channel after `prepare()` succeeds. A failed prepare therefore leaves the channel unmarked, as it is today when the exception is only printed.

Switching sound off during the pause is the other edge. The option listener sets `USE_SOUND` directly, and nothing reacts to that. If the user turns sound off while paused, resuming should not bring the music back. So the resume checks `USE_SOUND` for each marked channel and releases it with `stop` instead of starting it. The flag then means what the class comment says: nothing plays while it is false. I do not try to react to the flag changing outside a pause; that would need a setter, and the field is assigned directly elsewhere. A MediaPlayer in an error state can throw `IllegalStateException` from `isPlaying`, `pause` or `start`. I catch that the way `playSound` does, printing the stack trace, and also release the channel so a broken player does not linger.

An example: a level is running with its music looping on channel 0 and an attack sound still playing on channel 10. Today the only way to silence this is `stopAll`, which leaves both slots null. Playing on afterwards means calling `playSound(Level.musics[i], 0)` again, and the music starts from zero. After the change, pausing marks channels 0 and 10 and pauses both. Resuming clears both marks and calls `start()` on each, so the music continues from where it was and the attack sound finishes. A second example: paused the same way, the user turns sound off, so `USE_SOUND` is false. The resume then releases channels 0 and 10, both slots end up null, and nothing is audible.

Calling pause twice is harmless. Held players are not playing, so they are not touched again, and their marks stay set. `stopAll` during a pause releases everything and clears all marks, but the manager stays paused until the next resume. That is consistent with a level being torn down and rebuilt while the game is in the background. Callers that never call the new operations see exactly today's behaviour, because `paused` starts false and `playSound` then starts immediately as before. The class comment and the `playSound` comment need a sentence each so that they stay true.

A test should pin down a few things. Channels that were playing are paused and resumed, and a finished one-shot channel is not restarted. A sound requested during the pause is not started until the resume. Resuming with `USE_SOUND` false releases the paused channels. `stopAll` during a pause leaves nothing to restart.

@@ -14,7 +14,9 @@
 /**
  * Plays sound resources through Android's MediaPlayer, one sound per channel: 0 is the level
  * music, which loops, 1 and up the enemies' starts, 10 and up the villages' attacks. Nothing plays
- * while USE_SOUND is false, and a sound that cannot play is only reported.
+ * while USE_SOUND is false, and a sound that cannot play is only reported. All channels can be
+ * paused together, for instance while the game is in the background, and resumed where they
+ * stopped.
  */
 public class SoundManager
 {
@@ -25,8 +27,14 @@
 
     private static final MediaPlayer[] channels = new MediaPlayer[MAX_CHANNELS];
 
+    /** Channels that pauseAll stopped, or that were prepared while paused, and resumeAll starts. */
+    private static final boolean[] pausedChannels = new boolean[MAX_CHANNELS];
+
+    private static boolean paused;
+
     /**
-     * Replaces what the channel was playing.
+     * Replaces what the channel was playing. While paused, the new sound is prepared but only
+     * starts on resumeAll.
      */
     public void playSound( int resource, int channel )
     {
@@ -40,7 +48,10 @@
             player.setDataSource( getFile( ResourceManager.getResourceURL( resource ) ) );
             player.setLooping( channel == 0 );
             player.prepare();
-            player.start();
+            if ( paused )
+                pausedChannels[channel] = true;
+            else
+                player.start();
         }
         catch ( Exception e )
         {
@@ -54,6 +65,63 @@
             stop( i );
     }
 
+    /**
+     * Pauses every channel that is playing and remembers it, so that resumeAll can continue it from
+     * the same position. Sounds started while paused wait for resumeAll too.
+     */
+    public static void pauseAll()
+    {
+        paused = true;
+        for ( int i = 0; i < MAX_CHANNELS; i++ )
+        {
+            MediaPlayer player = channels[i];
+            if ( player == null )
+                continue;
+            try
+            {
+                if ( player.isPlaying() )
+                {
+                    player.pause();
+                    pausedChannels[i] = true;
+                }
+            }
+            catch ( Exception e )
+            {
+                e.printStackTrace();
+                stop( i );
+            }
+        }
+    }
+
+    /**
+     * Continues the channels that pauseAll stopped. If sound was switched off in the meantime, they
+     * are released instead.
+     */
+    public static void resumeAll()
+    {
+        paused = false;
+        for ( int i = 0; i < MAX_CHANNELS; i++ )
+        {
+            if ( !pausedChannels[i] )
+                continue;
+            pausedChannels[i] = false;
+            if ( !USE_SOUND )
+            {
+                stop( i );
+                continue;
+            }
+            try
+            {
+                channels[i].start();
+            }
+            catch ( Exception e )
+            {
+                e.printStackTrace();
+                stop( i );
+            }
+        }
+    }
+
     private static void stop( int channel )
     {
         if ( channels[channel] != null )
@@ -61,6 +129,7 @@
             channels[channel].release();
             channels[channel] = null;
         }
+        pausedChannels[channel] = false;
     }
 
     /**
